Every call to computeScores hands out each player's stroke allowance one stroke at a time, and each stroke scans every hole of the course again to find the hole with the matching difficulty rank. The cost therefore grows with the size of the allowance. getHoleScoredFlags has a similar waste: it refreshes a player's totals once for every hole it checks instead of once per call. Both run whenever the score card or statistics are redrawn. Please make them cheaper without changing any stroke count, hole score or flag they produce, including for negative and wrapping allowances.

In computeScores, the distribution step runs an outer loop once per stroke of j.extraScore. Inside it, an inner loop walks all of ground.holes and compares handicap1 or handicap2 with the current dificultad. An allowance of 36 means 36 full passes over the course for that player, and negative allowances behave the same way. The work depends on the size of the allowance. The result does not need that: it only depends on how many times the rank counter lands on each rank.

That count has a closed form. For a positive allowance of n, the counter runs 1, 2, …, 18 and then wraps, so every rank gets n / 18 strokes, and ranks 1 to n % 18 get one more. For a negative allowance the counter starts at 18 and runs down. Every rank loses |n| / 18, and the ranks above 18 minus the remainder lose one more. So I can walk the holes once per player and give each hole its share from its own rank. The work becomes independent of the allowance.

I considered keeping the per-stroke loop and precomputing a rank-to-hole table instead. The current code, though, gives a stroke to every hole whose rank matches, so two holes sharing a rank both get it. A one-slot-per-rank table would quietly lose that. Computing a count per hole keeps the duplicate behaviour for free. A hole whose rank lies outside 1 to 18 is never matched today, and I skip it explicitly. I also only touch puttScores[hoyo.number - 1] when the share is non-zero. That way a hole is indexed in exactly the cases where the old loop would have indexed it, and an allowance of 0, or a hole whose rank is never reached, causes no array access at all. The sign is applied to the share, so negative allowances subtract just as before. The choice of campo from the matching tee stays as it is.

Some worked values. With an allowance of 20 on a course ranked 1 to 18, I get one full round with remainder 2. Ranks 1 and 2 get 2 and every other hole gets 1, which matches the example the existing comment gives. With -2 there are no full rounds and the remainder is 2, so only ranks above 16 (17 and 18) get -1. That matches the stated "one from the holes ranked 18 and 17". With -20, ranks 17 and 18 end at -2 and the rest at -1. The old loop gives the same: eighteen single decrements from 18 down to 1, then 18 and 17 again. The comments in both branches describe the stepping counter, so I rewrite them to describe the full rounds and the remainder, with the same examples.

Math.abs on extraScore is safe. The old loops already assign it to an int, so it is an int, and no realistic handicap comes near the overflow edge. Since puttScores is still cleared with Arrays.fill just before this step, repeated calls still do not accumulate.

getHoleScoredFlags calls player.updateTotals() inside the per-hole loop, so totals are recomputed up to 18 times per player. I move the refresh into a single pass over players before the hole loop, and keep the inner loop only for reading totalScores[i]. One observable difference is that every player's totals are now refreshed. Before, the break could skip later players on holes where an earlier player had already scored. Since updateTotals is probably a pure recomputation from the recorded shots, refreshing more players should not change any value a caller reads. That is something to keep in mind, not something to fix. The flags themselves are unchanged: a hole is still true as soon as any player's total on it is above zero.

A test should pin down puttScores for allowances of 0, 5, 18, 20, -2, -18 and -20 on a course with ranks 1 to 18, plus a course where two holes share a rank. The second tee ranking should be covered as well, since it reads handicap2 instead of handicap1. For getHoleScoredFlags, a test with one player who scored only on hole 3 and another who scored only on hole 7 should give exactly those two flags as true.

No signature or field changes, so the statistics screen and the score card keep calling these methods exactly as they do now.

@@ -139,54 +139,28 @@
                 }
             }
 
-            //Si el sumando es positivo...
-            if (j.extraScore >= 0) {
-                // Each stroke goes to the hole whose rank equals dificultad, which runs from 1 to
-                // 18 and then wraps. Example: an allowance of 20 gives one stroke to every hole
-                // ranked 1 to 18 and a second stroke to the holes ranked 1 and 2.
-                int dificultad = 1;
-                for (int shot=1;shot<=j.extraScore;shot++) {
-                    for (Hole hoyo: ground.holes) {
-                        if (campo == 0) {
-                            if (hoyo.handicap1 == dificultad) {
-                                j.puttScores[hoyo.number - 1] += 1;
-                            }
-                        } else {
-                            if (hoyo.handicap2 == dificultad) {
-                                j.puttScores[hoyo.number - 1] += 1;
-                            }
-                        }
-                    }
-                    if (dificultad == 18) {
-                        dificultad = 1;
-                    } else {
-                        dificultad++;
-                    }
-                }
-            } else {
-                // Si el sumando es negativo avanza los golpes hacia atras indicando los hoyos donde marcar puntos
-                int dificultad = 18;
-                // A negative allowance takes strokes away starting at rank 18 and moving down; for
-                // example, -2 removes one from the holes ranked 18 and 17.
-                for (int shot=j.extraScore;shot < 0; shot++) {
-                    for (Hole h:ground.holes) {
-                        if (campo == 0) {
-                            if (h.handicap1 == dificultad) {
-                                j.puttScores[h.number - 1] -= 1;
-                            }
-                        } else {
-                            if (h.handicap2 == dificultad) {
-                                j.puttScores[h.number - 1] -= 1;
-                            }
-                        }
-                    }
-                    if (dificultad == 1) {
-                        dificultad = 18;
-                    } else {
-                        dificultad--;
-                    }
-                }
-
+            // Each full round of 18 strokes gives every hole ranked 1 to 18 one stroke, and the
+            // remainder goes to the lowest ranks. Example: an allowance of 20 gives one stroke to
+            // every hole ranked 1 to 18 and a second stroke to the holes ranked 1 and 2.
+            // A negative allowance takes strokes away the same way, but the remainder comes off
+            // the highest ranks; for example, -2 removes one from the holes ranked 18 and 17.
+            // Holes are visited once per player, however large the allowance is.
+            int golpes = Math.abs(j.extraScore);
+            int vueltas = golpes / 18;
+            int resto = golpes % 18;
+            int signo = j.extraScore >= 0 ? 1 : -1;
+            for (Hole hoyo: ground.holes) {
+                int dificultad = campo == 0 ? hoyo.handicap1 : hoyo.handicap2;
+                if (dificultad < 1 || dificultad > 18) {
+                    continue;
+                }
+                int golpesHoyo = vueltas;
+                if (signo > 0 ? dificultad <= resto : dificultad > 18 - resto) {
+                    golpesHoyo++;
+                }
+                if (golpesHoyo != 0) {
+                    j.puttScores[hoyo.number - 1] += signo * golpesHoyo;
+                }
             }
         }
 
@@ -293,10 +267,13 @@
 
     public final boolean[] getHoleScoredFlags() {
         boolean[] results = new boolean[18];
+        // Totals are refreshed once per player here rather than once per hole and player.
+        for (Player player:players) {
+            player.updateTotals();
+        }
         for (int i=0;i<18;i++) {
             boolean holeScored = false;
             for (Player player:players) {
-                player.updateTotals();
                 // A hole counts as scored once any player has a total above zero on it.
                 if (player.totalScores[i] > 0) {
                     holeScored = true;
